The run/stop test in the applet job tests fails with bare assertions. When a frame is incomplete, time stops advancing or the animation thread survives Stop, the failure does not say which of the ten cycles broke or what was measured. Failures should report those facts so a flaky screen capture can be told apart from a stuck thread.

The run/stop test presses Run and Stop ten times. In each cycle it checks that the button label flips, that something is drawn on screen, that the animation thread is gone and that `Bug.globalTime` moved past the value read before Run. None of these assertions carries a message. The on-screen check also folds two counts into one `&&`, so a failure says only that something was false. It does not say the cycle index, whether the blue body or the black legs went missing, or what either pixel count was. The same holds for the time check: it never prints `before` or the time actually reached. The quiet-period check after the loop, `assertEquals(stopped, Bug.globalTime, 0)`, gives no hint that the failure means a thread kept stepping after Stop.

I want a cycle prefix such as "cycle 3: " on every assertion inside the loop. The body and leg counts go into locals and are asserted separately, each with its count in the message. The thread and time assertions name what they expect. Splitting the `&&` is the obvious alternative to a helper. A shared helper in this file would spread into other tests, and the need is local to this loop.

The thresholds stay the same: body above 50 and legs above 100, both strictly greater, as now. One behaviour changes slightly. Today `Host.onScreen(Color.black)` runs only when the blue count passes, because of the short-circuit. With separate locals both captures always run. That costs one extra capture in a failing case and changes no verdict. I store the counts as `long`, so the code compiles whether `onScreen` returns int or long.

Take a cycle where the blue count is 12 and the black count is 300. Today JUnit reports a bare AssertionError. With the change it reports "cycle 4: body pixels 12". If time stalls at 0.36 with `before` at 0.36, the message reads "cycle 4: time 0.36 not past 0.36". After the loop, a time that moves during the 100 ms sleep is reported as "time moved after the last Stop", alongside the expected and actual values.

@@ -70,21 +70,26 @@
         // on, not just the first time.
         for (int i = 0; i < 10; i++) {
             double before = Bug.globalTime;
+            // Each message names the cycle, so a failure shows which run/stop broke.
+            String cycle = "cycle " + i + ": ";
             Host.press(applet.runButton);
-            assertEquals("Stop", applet.runButton.getLabel());
+            assertEquals(cycle + "button label after Run", "Stop", applet.runButton.getLabel());
             Host.waitForTimePast(before + 0.1);
-            // every frame on the screen is whole: body and legs
-            assertTrue(Host.onScreen(Color.blue) > 50 && Host.onScreen(Color.black) > 100);
+            // every frame on the screen is whole: body and legs, with the counts in the messages
+            long body = Host.onScreen(Color.blue), legs = Host.onScreen(Color.black);
+            assertTrue(cycle + "body pixels " + body, body > 50);
+            assertTrue(cycle + "leg pixels " + legs, legs > 100);
             Host.press(applet.runButton);
-            assertEquals("Run", applet.runButton.getLabel());
-            assertFalse(Host.animationThreadAlive());
-            assertTrue(Bug.globalTime > before);
+            assertEquals(cycle + "button label after Stop", "Run", applet.runButton.getLabel());
+            assertFalse(cycle + "animation thread alive after Stop", Host.animationThreadAlive());
+            assertTrue(cycle + "time " + Bug.globalTime + " not past " + before,
+                Bug.globalTime > before);
         }
         // After the last Stop, time must not change during a 100 ms sleep, which shows no thread
         // is still stepping the bug.
         double stopped = Bug.globalTime;
         Thread.sleep(100);
-        assertEquals(stopped, Bug.globalTime, 0);
+        assertEquals("time moved after the last Stop", stopped, Bug.globalTime, 0);
         // The labels must show the stopped time with precision 3 and the total error with
         // precision 2.
         assertEquals("Time " + JRKUtils.DoubleToString(stopped, 3), BugApplet.timeLabel.getText());
